When a document has no viewBox and its width and height differ from the canvas size, the canvas always stretches the document's larger side to the image's larger side, anchored at the top-left corner. If the aspect ratios differ, part of the drawing can spill off the image. A square chart rendered into a wide, short box loses its bottom, and a wide chart in a square box sits against the top edge. Callers need a way to choose how such documents are placed: fit inside and centred, cover and crop, stretch per axis, or drawn unscaled. The current behaviour must remain the default.

Today, renderDocument asks ViewBox.getViewTransform for the document-to-viewport transform. If that comes back as the identity while the integer image sides differ from the float document sides, it falls back to its own scaling. It takes the larger of docWidth and docHeight, divides the larger of width and height by it, and uses that single factor on both axes. No translation is added, so the document always starts at the origin. Apart from renderScaled, which goes through SvgRenderer, this is the only place that decides how a document without a viewBox meets the image.

The formula only works when the two aspect ratios match. With a 100x100 document and a 400x300 image, the larger document side is 100 and the larger image side is 400, so the factor is 4. The document becomes 400x400 in an image only 300 tall, and the bottom hundred rows of the drawing are lost. Going the other way, a 200x50 document in a 100x100 image gets a factor of 100/200 = 0.5. It comes out 100x25, hugging the top, with 75 empty rows below. Neither outcome is wrong for every use, but callers have no way to ask for anything else. The report elements that render charts into boxes of arbitrary size are exactly the kind of caller that wants "fit inside and centre".

I don't want to change what existing callers get. Both report elements hold one static canvas each and rely on the current output, and there is probably a test that renders a 100x100 document into 400x300. So the present formula stays as the default mode, and the alternatives are opt-in. The canvas gets a scale mode with five values. SCALE_LARGEST_SIDE is today's rule and the default. SCALE_FIT scales uniformly by the smaller ratio and centres. SCALE_FILL scales uniformly by the larger ratio, centres and crops. SCALE_STRETCH scales each axis by its own ratio. SCALE_NONE draws the document at its own size at the top-left.

I considered carrying the mode as another transcoding hint, since the hints map is already where BACKGROUND_KEY lives. But every key in that map is also handed to TranscoderUserAgent, which reads some of them. The scale mode has nothing to do with the user agent or the bridge. It is purely how this canvas builds its transform. A plain int field with a getter and a setter keeps it out of the agent's view. It also matches setRenderingHints, which is likewise canvas-only state. The public int constants follow the file's existing habit of public static constants, and they keep the setter simple to call from the report code.

The fallback moves into a small private method that takes docWidth, docHeight, width and height and returns the AffineTransform. The guard in renderDocument stays exactly as it is: Px must be the identity and at least one side must differ. A document whose root has a viewBox therefore ignores the mode entirely, as before. When the sides match, no mode is consulted at all. The comment inside the guard, which currently says the larger side is scaled, has to be reworded because it is no longer always true.

In the default branch I copy the old three lines verbatim, including the odd naming where scale holds the larger document side and shift holds the factor. That gives identical floats and identical behaviour in every case, edge cases included. If both document sides are zero, the old formula divides by zero and gets an infinite factor. The later Px.createInverse then fails, and the existing catch turns that into a TranscoderException. The default mode keeps doing exactly that.

The new modes need their own answer for a degenerate document. With docWidth or docHeight at or below zero, there is no meaningful ratio. Producing an infinite or NaN scale would only push the failure into createInverse. I make those modes, and SCALE_NONE always, return a plain identity transform: the document is drawn at its natural coordinates from the origin. That is the honest fallback when there is nothing to scale from. A zero-width image never gets this far, because the BufferedImage constructor in updateImage and renderImage throws before renderDocument is called. That seems right, because there is nothing to draw into.

For FIT and FILL the ratios are sx = width/docWidth and sy = height/docHeight, computed in double. FIT takes the minimum and FILL the maximum. The translation is half the leftover on each axis: (width − docWidth·s)/2 and (height − docHeight·s)/2. I build it as a translate instance followed by scale, so points are scaled first and then shifted, which is the order the offsets assume. For FILL the leftover is negative on the cropped axis, so the shift is negative and the overflow is split evenly between both edges instead of all falling off one side.

Working the earlier examples through the new lines: a 100x100 document into 400x300 under SCALE_FIT gives sx = 4, sy = 3, s = 3. The drawing is 300x300, shifted by tx = 50 and ty = 0, so it is whole and centred with 50-pixel bands left and right. SCALE_FILL gives s = 4, tx = 0, ty = −50, cropping 50 rows at top and bottom. SCALE_STRETCH gives scale(4, 3). SCALE_NONE gives a 100x100 drawing in the corner. SCALE_LARGEST_SIDE still gives the factor 4 anchored at the origin, as today. The 200x50 document into 100x100 under SCALE_FIT gives s = min(0.5, 2) = 0.5 and ty = (100 − 25)/2 = 37.5, so the strip sits in the middle instead of at the top.

The transform then flows through the existing code unchanged. renderer.setTransform(Px) positions the drawing. The repaint area is the image rectangle mapped back through Px.createInverse(), which handles the translation naturally, and the background fill from BACKGROUND_KEY still covers the full off_width by off_height. So under FIT the side bands get the background hint if one is set. In renderImage, which does not pre-fill, they stay transparent otherwise. I mention that in the renderImage javadoc, since these margins are now a deliberate result of a mode rather than an accident of aspect ratio.

renderScaled does not go through renderDocument. It calls SvgRenderer.renderToImage, which does its own sizing outside this file. So the mode cannot reach it without reworking that path, and I am not touching it here. The class header comment and the setter's javadoc say plainly that the mode applies to setSize and renderImage only. The setter also documents, like setHint, that the cached image is not redrawn until the next setSize. An unknown mode value is rejected with IllegalArgumentException in the setter, so a typo fails at the call site rather than silently landing in the FIT/FILL branch.

Nothing else changes for callers. The default mode is set in the field initializer, so both constructors get it. Both report elements keep their current output until they opt in. Because those canvases are static and shared, a caller that switches modes affects later renders on that canvas, exactly as setHint and removeHint already do. The five constants and the two accessors are additions only.

A test should pin the default by rendering a 100x100 document into 400x300 and checking that the result matches today's: a pixel drawn near the bottom of the document is absent. It should also check SCALE_FIT on the same input. A solid-filled document should leave column 10 transparent in renderImage and fill column 200, and row 299 should be filled. Under SCALE_FILL, the top and bottom rows should be filled and the document's corners cropped. Under SCALE_NONE, pixel (150, 50) should be transparent. A further case should confirm that setScaleMode(5) and setScaleMode(−1) throw IllegalArgumentException, and that a document with a viewBox renders identically under every mode.

@@ -6,7 +6,9 @@
  * cached image; setDocument and setHint do not re-render, so set the document and hints before the
  * size. renderImage and renderScaled return new images and leave the cached one alone, and
  * renderScaled goes through SvgRenderer with its quality hints instead of this canvas's rendering
- * hints.
+ * hints. A scale mode decides how a document whose root carries no viewBox is mapped onto an
+ * image of a different size; it applies to setSize and renderImage but not to renderScaled, and
+ * like the hints it is read only when rendering happens.
  */
 package com.alvator.svg;
 
@@ -71,6 +73,38 @@
 // The parser class name.
 	public static final TranscodingHints.Key PARSER_CLASS_KEY = new StringKey();
 
+// Scale modes used when the document has no viewBox and its size differs from the image size.
+
+	/**
+	 * Scales uniformly so that the larger document side spans the larger image side, anchored at
+	 * the top-left corner. Content can overflow the other side when the aspect ratios differ. This
+	 * is the default.
+	 */
+	public static final int SCALE_LARGEST_SIDE = 0;
+
+	/**
+	 * Scales uniformly so that the whole document fits inside the image, centred on the axis that
+	 * has room left over.
+	 */
+	public static final int SCALE_FIT = 1;
+
+	/**
+	 * Scales uniformly so that the document covers the whole image, centred and cropped on the
+	 * axis that overflows.
+	 */
+	public static final int SCALE_FILL = 2;
+
+	/**
+	 * Scales each axis on its own so that the document spans the image exactly, distorting the
+	 * aspect ratio when it differs.
+	 */
+	public static final int SCALE_STRETCH = 3;
+
+	/**
+	 * Draws the document at its own size at the top-left corner, without any scaling.
+	 */
+	public static final int SCALE_NONE = 4;
+
 	/**
 	 * One static mutable map is used by reference by every canvas until setRenderingHints replaces
 	 * it, so changing its entries affects all canvases.
@@ -108,6 +142,11 @@
 	protected TranscoderUserAgent userAgent = new TranscoderUserAgent();
 
 	protected SVGDocument document;
+
+	/**
+	 * How a document without a viewBox is mapped onto an image of a different size.
+	 */
+	protected int scaleMode = SCALE_LARGEST_SIDE;
 
 	/**
 	 * Every default here lives in the same hints object that is handed to the user agent, so later
@@ -223,10 +262,8 @@
 		if(Px.isIdentity() && (width != docWidth || height != docHeight) )
 		{
 			// No resize transformation is set but image size is different than
-			// document one: scale the larger document side to the larger image side.
-			float scale = Math.max(docWidth, docHeight);
-			float shift = (float) (Math.max(width, height)) / scale;
-			Px = AffineTransform.getScaleInstance(shift, shift);
+			// document one: the scale mode decides how the document is placed.
+			Px = getFallbackTransform(docWidth, docHeight, width, height);
 		}
 
 		int off_width = width;
@@ -265,6 +302,40 @@
 		{
 			throw new TranscoderException(ex);
 		}
+	}
+
+	/**
+	 * Builds the document-to-image transform used when the root has no viewBox. In the default
+	 * mode the old formula is kept as it is, including a document with both sides zero giving an
+	 * infinite scale that later fails the inversion. The other modes leave a document with a zero
+	 * side unscaled at the origin.
+	 */
+	private AffineTransform getFallbackTransform(float docWidth, float docHeight, int width, int height)
+	{
+		if(scaleMode == SCALE_LARGEST_SIDE)
+		{
+			float scale = Math.max(docWidth, docHeight);
+			float shift = (float) (Math.max(width, height)) / scale;
+			return AffineTransform.getScaleInstance(shift, shift);
+		}
+
+		if(scaleMode == SCALE_NONE || docWidth <= 0 || docHeight <= 0)
+			return new AffineTransform();
+
+		double sx = width / (double) docWidth;
+		double sy = height / (double) docHeight;
+
+		if(scaleMode == SCALE_STRETCH)
+			return AffineTransform.getScaleInstance(sx, sy);
+
+		// FIT takes the smaller ratio so both sides stay inside, FILL the larger so both are covered.
+		double s = (scaleMode == SCALE_FIT) ? Math.min(sx, sy) : Math.max(sx, sy);
+		double tx = (width - docWidth * s) / 2.0;
+		double ty = (height - docHeight * s) / 2.0;
+
+		AffineTransform t = AffineTransform.getTranslateInstance(tx, ty);
+		t.scale(s, s);
+		return t;
 	}
 
 	private void updateImage()
@@ -373,7 +444,8 @@
 	/**
 	 * Renders at the current size into a new image that is not cached, with no white pre-fill, so
 	 * uncovered areas stay transparent unless BACKGROUND_KEY is set; unlike updateImage, failures
-	 * reach the caller.
+	 * reach the caller. Margins left by the scale mode, such as the side bands of SCALE_FIT, are
+	 * uncovered areas too.
 	 */
 	public BufferedImage renderImage() throws TranscoderException
 	{
@@ -411,6 +483,22 @@
 		renderingHints = map;
 	}
 
+	public int getScaleMode()
+	{
+		return scaleMode;
+	}
+
+	/**
+	 * Takes effect at the next setSize or renderImage, since the cached image is not redrawn here.
+	 * renderScaled does not use it.
+	 */
+	public void setScaleMode( int mode )
+	{
+		if(mode < SCALE_LARGEST_SIDE || mode > SCALE_NONE)
+			throw new IllegalArgumentException("Unknown scale mode: " + mode);
+		scaleMode = mode;
+	}
+
 	/**
 	 * Takes effect at the next setSize or renderImage, since the cached image is not redrawn here.
 	 */
